The click-effect handler is harder to read than it needs to be. Choosing the Spine asset for the current skin takes a nine-line if/else chain in the middle of the touch handling. The completion listener overrides three callbacks only to leave them empty. A second final alias of the effect exists only so the listener can reach it.

Make the touch handler short and linear while keeping its behaviour the same. Each skin must still get the same click animation, and each effect must still remove itself when it finishes. Adding another skin later should touch only one small spot.

On every touch-down, unless MyGlobal.isLittleY is set, the handler maps the screen point into stage coordinates and builds a MyEffect. It places the skeleton, resets it, queues the non-looping "animation" track, adds the effect to MyGameStage.instance, and brings it to the front. It then registers a listener that removes and clears the effect when the animation completes. The logic is sound, but the method carries noise that hides this simple flow.

The first piece of noise is the skin selection. The code declares an unassigned MyEffect click and then runs an if/else-if/else chain over MyGlobal.currentSkin. Each branch repeats "click = new MyEffect(...)" and differs only in which Assets field it passes: click_spine, wood_click_spine or stone_click_spine. Picking an asset by skin is a separate concern from placing and playing the effect, so I want it in a small private method that returns the built MyEffect. The handler then reads as one line, final MyEffect click = createClickEffect(). Inside the helper, each branch returns directly, and the fall-through case returns the stone effect, just as the else does today.

I considered having the helper return only the Spine asset, with the handler calling new MyEffect on it. That would name the asset's type, which this class never mentions. Returning the MyEffect itself avoids that and keeps every construction in one place. A switch on the enum is another option, but switching on a null currentSkin throws. The present == chain silently falls to the stone asset in that case, so I keep the chain shape to preserve that.

The second piece of noise is the listener. It extends AnimationState.AnimationStateAdapter, whose callbacks are empty defaults. The class overrides start, event and end with empty bodies, which adds nothing. It already leaves the other callbacks to the adapter, and that shows the defaults are enough. Only complete does real work. Dropping the three empty overrides cuts the anonymous class down to the one callback that matters.

The third piece is the final MyEffect effect = click alias. It exists because click was declared without a value and then assigned inside the branches, so it could not be declared final. Once click is initialised in one expression from the helper, I can declare it final directly. The listener then calls click.remove() and click.clear(), and the alias goes away. The comment in complete still holds as written: it still fires once per non-looping run, and clear still drops the skeleton data.

Behaviour must stay identical. Suppose currentSkin is MyGlobal.Skin.skin1. Today the chain's second branch builds new MyEffect(Assets.wood_click_spine). With the helper, its second branch returns that same construction, and the handler positions and plays it unchanged. Suppose currentSkin is null or any skin other than skin0 and skin1. Both comparisons are false, so today's code builds the stone effect, and the helper's final return does the same. The early isLittleY path, the coordinate maths, the order of setPosition, reset, addAnimation, addActor and toFront, and both super.touchDown returns stay as they are. Callers therefore still get false back and the touch still reaches other processors. BaseScreen holds the field and NewGameScreen constructs the control, and both use only the public constructor and the class type, so nothing outside changes.

The listener is registered after the animation is queued, as before. Clearing the empty overrides does not change when complete fires, because the adapter's own start, event and end do nothing too. The helper is private, so no other file can come to depend on it.

A test should pin down the skin-to-asset mapping for skin0, skin1 and a third value. It should also cover the null-skin fall-through to the stone asset. Beyond that, it should check that after the track completes, the effect is no longer on the stage. Checking that touchDown still returns false in both the isLittleY case and the normal case guards the input chain.

@@ -38,15 +38,7 @@
         float x = touch_x - ScreenAdjust.adjuetOffSetX;
         float y = ScreenAdjust.adjustScreenHeight - touch_y - ScreenAdjust.adjuetOffSetY;
 
-        MyEffect click;
-
-        if (MyGlobal.currentSkin == MyGlobal.Skin.skin0) {
-            click = new MyEffect(Assets.click_spine);
-        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin1) {
-            click = new MyEffect(Assets.wood_click_spine);
-        } else {
-            click = new MyEffect(Assets.stone_click_spine);
-        }
+        final MyEffect click = createClickEffect();
         click.skeleton.setPosition(x, y);
         // Clears the tracks first so the queued animation, which has no delay, starts at once.
         click.reset();
@@ -56,33 +48,28 @@
         // Puts the new effect above the actors already on the stage.
         click.toFront();
 
-        final MyEffect effect = click;
         click.animationState.addListener(new AnimationState.AnimationStateAdapter() {
-
-            @Override
-            public void start(AnimationState.TrackEntry entry) {
-
-            }
-
-            @Override
-            public void event(AnimationState.TrackEntry entry, Event event) {
-
-            }
-
-            @Override
-            public void end(AnimationState.TrackEntry entry) {
-
-            }
-
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 // Fires once the non-looping animation finishes. clear also calls remove and drops
                 // the skeleton data, so each touch's effect lives for a single run.
-                effect.remove();
-                effect.clear();
+                click.remove();
+                click.clear();
             }
         });
 
         return super.touchDown(screenX, screenY, pointer, button);
     }
+
+    /**
+     * 根据当前皮肤创建点击特效
+     */
+    private MyEffect createClickEffect() {
+        if (MyGlobal.currentSkin == MyGlobal.Skin.skin0) {
+            return new MyEffect(Assets.click_spine);
+        } else if (MyGlobal.currentSkin == MyGlobal.Skin.skin1) {
+            return new MyEffect(Assets.wood_click_spine);
+        }
+        return new MyEffect(Assets.stone_click_spine);
+    }
 }
